CreateCardProgressView sizes its ring from the width alone and pins it to the top left corner. In a view wider than it is tall the bottom of the ring is cut off, in a taller one the ring sits at the top, and padding is ignored. The ring should be the largest circle that fits inside the padding, centred, and nothing should be drawn when no room remains. With wrap_content, the view should take only the square it needs and still get a usable size inside a scrolling parent. Square views without padding must look as they do now.

The oval for both arcs is built from strokeWidth and mWidth only: left and top are one stroke width, right and bottom are mWidth minus one stroke width. That keeps the ring circular, but it silently assumes that the view is at least as tall as it is wide. onSizeChanged does store mHeight, and it even works out mCenterX and mCenterY, yet the drawing code reads none of the three. The information needed for a correct placement arrives and is then dropped.

Take a stroke width of 18 pixels and a view of 300 by 200. The present oval is (18, 18, 282, 282), so the bottom of the ring lies far below the 200 pixel edge and is clipped. For a progress view that is more than cosmetic, because the arc passes through the missing part around the halfway mark. In a view of 300 by 400 the same oval fits, but it hugs the top and leaves all the spare height underneath.

The natural rule is to take the smaller of the two content sides, subtract one stroke width at each end as today, and centre the result. For 300 by 200 the diameter becomes 200 minus 36, which is 164, and the oval is (68, 18, 232, 182). For 300 by 400 it is 264, with the oval at (18, 68, 282, 332). For 300 by 300 without padding it is (18, 18, 282, 282), exactly what the present expression gives, so square layouts keep their look.

Padding belongs in the same calculation, since the content box is what remains after it. I work the oval out at draw time and not in onSizeChanged, because padding can change at runtime while the view's size stays the same, and a value stored with the size would then be stale. To avoid allocating a RectF on every redraw, which the present code does, I keep one as a field and refill it. The two centre fields then have no purpose: they ignore padding, and integer halves would shift the ring by half a pixel in odd sizes. Dividing by 2f keeps the oval exact.

Fixing the drawing alone leaves half of the problem in place, because the class leaves measuring to View. The platform default answers wrap_content by taking all the space on offer, and answers an unspecified height, which is what a scrolling parent passes, with the suggested minimum, normally zero. Today a 300 pixel wide view with wrap_content height would either stretch to the full available height or vanish. With centring added, the stretched case would even move the ring to the middle of a large empty area, so measuring has to follow the same square rule.

In onMeasure I derive a limit for the content on each axis from its spec, treat an unspecified axis as having no limit, and use the smaller limit as the side of the square. Padding goes back on, the suggested minimum is respected, and resolveSize has the last word, so an exact size from the parent always wins. An exact width of 300 with at most 1200 of height gives 300 by 300 without padding, and the same width with an unspecified height also gives 300 by 300. A fixed default size in dp is the other obvious choice, but it would shrink rings that fill the width today, and the parent's own limits already say enough.

Two corners need care. If both axes are unspecified there is no limit to borrow, so the side falls back to zero and only padding or the minimum size counts. If the padding and stroke leave no room, the diameter is held at zero and drawing stops before either arc, because a round-capped stroke on an empty oval could leave a stray dot.

The progress side stays as it is: the arc still starts at -90 and sweeps mProgress times 360. T3UserCreateCardActivity passes 1 minus mCount over TIMEOUT to setProgress, and neither that call nor its meaning is affected. What remains to be checked is the layout that hosts the view: if it uses wrap_content, the view may now occupy less height, and neighbours placed relative to it could move up.

A test should pin down the measured size for exact, at-most and unspecified specs, including one with unequal padding, where the content area and not the whole view must come out square. For drawing, rendering to a bitmap at 300 by 200 and checking that the bottom of the ring is present would catch the clipping, and a 300 by 300 rendering should match the present picture.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a light grey full circle with an arc in the main colour on top
  * of it. The arc grows clockwise from the top as setProgress supplies a fraction and triggers a
- * redraw. onSizeChanged stores the size that onDraw uses.
+ * redraw. The ring is the largest circle that fits inside the padding and is centred there.
+ * onSizeChanged stores the size that onDraw uses; onMeasure asks for a square content area on any
+ * axis that the parent leaves open.
  */
 package com.ps.app.lib_smart_lock.t3.ui;
 
@@ -22,8 +24,7 @@
     private int mWidth;
     private int mHeight;
     private float mProgress;
-    private int mCenterX;
-    private int mCenterY;
+    private final RectF mRingRect = new RectF();
     private int  strokeWidth;
     public CreateCardProgressView(Context context) {
         this(context, null);
@@ -49,15 +50,17 @@
         super.onDraw(canvas);
 
         mPaint.setColor(Color.parseColor("#D8D8D8"));
-        // The oval is inset by one stroke width on each side and uses the width for both axes, so
-        // the ring stays circular but is sized by the width alone.
-        RectF rectF=new RectF(strokeWidth,strokeWidth,mWidth-strokeWidth,mWidth-strokeWidth);
-        canvas.drawArc(rectF,0,360,false,mPaint);
+        // Worked out on every draw, because the padding can change while the size stays the same.
+        updateRingRect();
+        if (mRingRect.isEmpty()) {
+            return;
+        }
+        canvas.drawArc(mRingRect,0,360,false,mPaint);
 
         mPaint.setColor(getResources().getColor(R.color.lib_smart_lock_main_color));
         // A start of -90° is twelve o'clock; progress 0.25 sweeps 90° to three o'clock, and a full
         // ring needs 1.
-        canvas.drawArc(rectF,-90,mProgress*360,false,mPaint);
+        canvas.drawArc(mRingRect,-90,mProgress*360,false,mPaint);
     }
 
     public void setProgress(float progress){
@@ -71,8 +74,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        mCenterX=w/2;
-        mCenterY=h/2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(contentLimit(widthMeasureSpec, horizontalPadding),
+                contentLimit(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            // Neither axis has a limit, so only the padding and the minimum size count.
+            side = 0;
+        }
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    // The most room the spec leaves for the ring, or Integer.MAX_VALUE if it sets no limit.
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // Centres the oval in the content area, inset by one stroke width on the shorter axis.
+    private void updateRingRect() {
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight) - 2 * strokeWidth);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        mRingRect.set(left, top, left + diameter, top + diameter);
     }
 
 
